A page can only give its events context that is known when its analytics object is built, or that each caller passes by hand. Something the page learns later, such as a category that arrives with the loaded data, has to be repeated on every event call, and view clicks, which take only a view id, cannot carry it at all. Let a page set, change and drop params that go with every event it reports as itself, clicks included. An event's own value wins for the same key, events reported for another page stay as they are, and clearing the analytics forgets the params.

This class turns whatever a page hands it into a parameter map and an event model, and then sends the model. The gap is in where the parameters come from. They arrive either through the arguments of one sendEvent call, or through the click analytics, whose fixed params are read once per instance when the constructor builds the recorder. Nothing sits between those two, so the page has no place to say that from now on all of its events belong to category 12.

Clicks show the need best. sendEvent4ViewClick takes a viewId and nothing else, and the recorder supplies the name and params by itself. A value that only exists after the page has loaded its data therefore misses the recorder, because the fixed params are already read, and the caller has no argument through which to add it. The way out today is to give up the click path and call sendEvent by hand with a full map, which defeats the purpose of having the recorder.

I want a small set of params held by the analytics object and added at send time. The map lives next to clickTracker, because it has the same owner and the same lifetime. Three public methods manage it: putPageParam for one key, putPageParams for several, and removePageParam. They are plain additions to the class, so ActivityViewAnalytics, FragmentViewAnalytics and ViewPagerViewAnalytics inherit them without any change of their own, and isViewTraceable, which all three call, keeps its signature and its meaning.

The main choice is where to add the params. Each of the string and array overloads could do it, but that repeats the same step and invites a miss. The overload that takes a finished EventTraceModel is too late, since the map is already inside the model by then. The three-argument overload is the right spot: it still has the raw map, and it also knows which trace model the event is reported with. The recorder calls back into sendEvent with a name and params, so clicks pass through it too.

Knowing the trace model matters because that overload accepts any ViewTraceModel, not only the page's own. An event reported with another page's model describes that other page, and tagging it with this page's category would be wrong data. So I add the params only when viewTraceModel is the same object as the traceModel field. Identity is the check I want, as the two-argument overload passes the field itself. A caller that builds an equal copy of the model gets no page params, which is the cautious side to err on.

In that method the local variable is also called traceModel and hides the field. Comparing against the field while a local of the same name is declared just below would be legal but easy to misread, so the local becomes eventTraceModel. The comment that explains the shadowing then stops being true. I rewrite it and keep the part that still holds: createEventTraceModel returns null for a null model or an empty eventId, and nothing is sent in that case.

Precedence has to be settled. The more specific source should win, so the merge starts from the page params and lays the event's own map on top. Say the page has set cat to 12. A call to sendEvent with "buy", "sku" and "9" passes {sku=9} to createEventTraceModel today; with the new lines it passes {cat=12, sku=9}. A call with "buy", "cat" and "7" passes {cat=7} both before and after, because the event speaks for itself.

The merge must not write into the map it receives. The maps that come from the recorder probably live as long as the recorder does, so putting page params into one of them would leave stale values behind after the page changes or removes a param. Building a new HashMap from pageParams and copying the event's entries over it avoids this, and it also means that a later putPageParam cannot alter an event that has already been handed on.

When no page params are set, mergePageParams returns its argument untouched, null included. That keeps every page that ignores the feature exactly where it is: the same map object reaches createEventTraceModel as before. I prefer this to always copying, because a null map would otherwise turn into an empty one, and I would have to check whether the model treats those two alike.

A null or empty input does behave a little differently once params are set. Take sendEvent with "buy", "sku" and a null value. createParamsMap returns null there, so the event goes out with no segments today. With cat set to 12 it goes out with {cat=12}. That is what a page-wide param should mean, but the comment in that overload and the one in the name-only overload would both become false, so I reword them.

For storing a value I reuse createParamsMap with a key and an Object, so a page param gets the same text form as a param passed straight to sendEvent. It returns null for an empty key or a null value. putPageParam removes the old entry first and stores only if a map comes back, so setting a key to null forgets it rather than leaving the previous value in force. This suits a page whose category goes away after a reload, and removePageParam says the same thing more plainly.

clear has to drop the page params along with the recorder's maps, since both describe a page that is finished. Any event sent afterwards carries only its own params. The map is a plain HashMap without locking; events and page state are probably both handled on the main thread, but that is worth checking before someone sets a param from a background callback. I also leave exposure reporting out, because the fields it sends are something the receiving side may depend on. The new methods sit on the class and not on IViewAnalytics, so code that holds only the interface type would need the interface widened later.

A test should pin down the map that reaches the event model. The cases I care about are a page param joined with an event param, the same key in both with the event's value winning, a null event map with page params set, and no page params at all with the original map passed through. Beyond those, an event with a foreign ViewTraceModel must stay untouched, a click by viewId must carry the param, the caller's map must be unchanged after sending, and a param must be gone after it is set to null, removed or cleared.

@@ -3,8 +3,9 @@
  * click reporting. Each sendEvent overload turns its input into a parameter map and then into an
  * EventTraceModel. They all end in the single-argument overload, which hands the model to
  * CountlySenderManager. Click events go through a ViewClickRecorder built from the supplied click
- * analytics, and it calls back into sendEvent on this object. clear() releases the recorder's name
- * and parameter maps.
+ * analytics, and it calls back into sendEvent on this object. Page params set on this object are
+ * added to every event that is reported with the page's own trace model. clear() releases the
+ * recorder's name and parameter maps and the page params.
  */
 package com.selritix.jollychic.base.common.analytics;
 
@@ -40,10 +41,17 @@
 
     /**
      * Built in the constructor, so event names and fixed params are read from the click analytics
-     * once per instance.
+     * once per instance. Params that are only known later belong in {@link #pageParams}.
      */
     @NonNull
     private final ViewClickRecorder clickTracker;
+
+    /**
+     * Params that go with every event reported with the page's own trace model, clicks included.
+     * They are read when an event is sent, so a change affects later events only.
+     */
+    @NonNull
+    private final Map<String, String> pageParams = new HashMap<>();
 
     /**
      * 构造函数
@@ -57,14 +65,14 @@
 
     @Override
     public void sendEvent(@NonNull String eventId) {
-        // The map is empty, so the event carries no function params.
+        // The map is empty, so the event carries the page params at most.
         sendEvent(eventId, new HashMap<>(4));
     }
 
     @Override
     public void sendEvent(@NonNull String eventId, @NonNull String key, @NonNull Object value) {
         // createParamsMap returns null for an empty key or a null value, so the event is still
-        // sent, but with no segments.
+        // sent, but with no segments beyond the page params.
         Map<String, String> paramsMap = ToolCountly.createParamsMap(key, value);
         sendEvent(eventId, paramsMap);
     }
@@ -82,16 +90,23 @@
     
     @Override
     public void sendEvent(@NonNull String eventId, @Nullable Map<String, String> functionParamsMap) {
+        // The page's own model goes along, so the page params are added.
         sendEvent(eventId, functionParamsMap, traceModel);
     }
 
     @Override
     public void sendEvent(@NonNull String eventId, @Nullable Map<String, String> functionParamsMap, @Nullable ViewTraceModel viewTraceModel) {
-        // The local traceModel shadows the field, so the model passed in is used, not the page's
-        // own. createEventTraceModel returns null when that model is null or eventId is empty, and
-        // the next overload then sends nothing.
-        EventTraceModel traceModel = ToolCountly.createEventTraceModel(eventId, functionParamsMap, viewTraceModel);
-        sendEvent(traceModel);
+        // Page params describe this page only, so an event reported with another model goes
+        // without them.
+        Map<String, String> paramsMap = functionParamsMap;
+        if (viewTraceModel == traceModel) {
+            paramsMap = mergePageParams(functionParamsMap);
+        }
+        // The model passed in is used, which need not be the page's own. createEventTraceModel
+        // returns null when that model is null or eventId is empty, and the next overload then
+        // sends nothing.
+        EventTraceModel eventTraceModel = ToolCountly.createEventTraceModel(eventId, paramsMap, viewTraceModel);
+        sendEvent(eventTraceModel);
     }
 
     @Override
@@ -122,13 +137,65 @@
     @Override
     public void sendEvent4ViewClick(int viewId) {
         // The recorder looks up the event name for viewId and calls sendEvent(name, params) back
-        // on this object.
+        // on this object, which is also where a click picks up the page params.
         clickTracker.sendClickEvent(this, viewId);
+    }
+
+    /**
+     * Sets one page param, replacing the value it had before.
+     * @param  key      param name; an empty key is ignored
+     * @param  value    param value; null forgets the key
+     */
+    public void putPageParam(@NonNull String key, @Nullable Object value) {
+        pageParams.remove(key);
+        // Null for an empty key or a null value, as in sendEvent with a single key.
+        Map<String, String> paramsMap = ToolCountly.createParamsMap(key, value);
+        if (paramsMap != null) {
+            pageParams.putAll(paramsMap);
+        }
+    }
+
+    /**
+     * Sets several page params, each as {@link #putPageParam} does. Keys that are not in the map
+     * keep their values.
+     */
+    public void putPageParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putPageParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops one page param; later events go without it.
+     */
+    public void removePageParam(@NonNull String key) {
+        pageParams.remove(key);
+    }
+
+    /**
+     * Joins the page params with an event's own params, which win for the same key. The result is
+     * a new map, because the one passed in may belong to the caller or the click recorder. With no
+     * page params set, the argument comes back as it is.
+     */
+    @Nullable
+    private Map<String, String> mergePageParams(@Nullable Map<String, String> functionParamsMap) {
+        if (pageParams.isEmpty()) {
+            return functionParamsMap;
+        }
+        Map<String, String> mergedMap = new HashMap<>(pageParams);
+        if (functionParamsMap != null) {
+            mergedMap.putAll(functionParamsMap);
+        }
+        return mergedMap;
     }
 
     @Override
     public void clear() {
         clickTracker.clear();
+        pageParams.clear();
     }
 
     /**
